Repeating a previous order is destructive when it goes wrong. The basket is emptied before we know the order can be used, so a response without data leaves the customer in an empty cart, and a failed request crashes the app. Repeating should replace the basket and the branch and order-type settings only when the order has loaded, has meals and, for home delivery, has an address. Otherwise the basket and settings stay as they were, no cart navigation happens, and the screen can tell that it failed. A failed basket write should bring the old basket back. Leaving the screen mid-write must not leave half a basket, and a second request during a running one should be ignored.

The root of the problem is the order of operations in repeatLastOrder. It fetches the order, calls database.basketDao.clear() straight away, and only then looks at responses.data. The existing basket is therefore gone before the code knows whether there is anything to put in its place. The basket table outlives the view model, so the loss is permanent for the customer.

Null data shows this most plainly. Suppose the basket holds three rows and the response arrives with null data. Today the three rows are deleted, setOrderType is skipped, basketOrders becomes an empty list, and navigateToCart still posts true. The customer lands in an empty cart with no explanation. With the new code the three rows stay, the settings stay, navigateToCart is not posted, and repeatLastOrderFailed posts true.

The second failure is an exception. The launch on Dispatchers.IO has no try block, so anything thrown by ordersRepository.repeatLastOrder goes to the uncaught exception handler, which on Android ends the process. A lost connection during the request probably surfaces exactly this way. I catch Exception around the whole run, print the stack trace and post the failure. CancellationException is rethrown first, because a cancelled scope is not a failed order and should not be reported as one.

The merge in addToCart can also fail partway. It reads the basket list for every meal and uses quantity!! on both sides when two entries match. If either quantity is null, it throws after the table has been cleared and possibly after some rows have been written. I want that calculation finished before the table is touched, so mergeDuplicates works on the list of converted meals in memory. I keep the non-null assertions: a missing quantity is still an error, but now it happens while the old basket is intact.

The merging rule itself should not change. If an order holds two equal meals with quantities 2 and 3, the present code inserts the first, finds it again in the table, and updates it to 5. The new code finds the first in the merged list, sets its quantity to 5, and inserts one row with 5. Distinct meals are still inserted in the order in which they come. Matching still relies on the equality of BasketOrder, which probably ignores any key generated by the database; that is worth checking, because in-memory entries do not have such a key yet.

Once the merged list is ready, the table still needs a clear followed by several inserts, and any of those can fail. A database transaction is the obvious alternative, but it depends on whether the DAO methods suspend and on which Room helpers the project has, and I do not want to rest the change on that. Instead, replaceBasket reads the previous rows first. If a write throws, it clears the table, inserts those rows again and rethrows the exception. This uses only DAO calls that the view model already makes. It does not protect against the process dying between two writes, nor against the restore itself failing.

Cancellation is a separate hazard. The job belongs to viewModelScope, so leaving the screen can cancel it between the clear and the last insert. Today that can leave a partly filled basket. I run the writes under NonCancellable, so once replacement has begun it is carried through together with the settings. The request stays cancellable, which is right, because nothing has been modified at that stage.

The settings move after the basket writes. Currently setOrderType runs between the clear and the inserts, so a failed insert would leave the branch and order type of the repeated order next to whatever the basket contains. In the new sequence, a failed insert never reaches setOrderType, and the restored basket keeps the settings that belonged to it. The reverse case, a preference write that throws after the basket is stored, is not rolled back. That seems much less likely than a database failure, and undoing it would mean reading back every key.

An order can also load and still be unusable. If its meals are null or empty, the result today is again a cleared basket and navigation to an empty cart, so I treat it like missing data. The other case is home delivery without an address. There, setOrderType falls back to 0.0 for both coordinates and turns a null id into the text "null", which is not a destination anyone can deliver to. Refusing it before the writes is better than storing that address.

That address check needs the same comparison as setOrderType, which tests typeId against a bare 2. I give the number a name, REPEATED_TYPE_ID_HOME_DELIVERY, and use it in both places so that the two cannot drift apart. I do not reuse TYPE_ID_HOME_DELIVERY, since that is what the app stores in its own preferences and nothing here says it equals the typeId in the response. An address that is present but has unparsable coordinates still gets 0.0 as before. I leave that fallback alone, because the aim here is only to reject an order whose address is absent.

Two runs at once would defeat all of this. The fragment calls viewModel.repeatLastOrder(order.id), and two quick taps currently start two coroutines that clear and fill the same table. Their steps can interleave, and the meals of both runs can end up merged together. Keeping the Job and returning early while it is active avoids that. The later request is dropped even if it names another order. Cancelling the first run instead would not work well, since its writes are deliberately not cancellable.

For reporting, I follow the pattern of navigateToCart and expose a MutableLiveData<Boolean>. It is posted as false when a run starts, so that a retry clears an earlier failure, and as true on any failure. A text message would be richer, but the cases I reject have no exception to take one from, and wording belongs to the screen. The fragment still has to observe it before the customer sees anything; until then a failure simply leaves them on the menu with their basket. The signature of repeatLastOrder does not change, so the existing call compiles as it is.

Tests should use fake repositories and a fake DAO with rows already in the basket. Null data, empty meals, a thrown request and a delivery order without an address should each leave those rows and the preferences untouched, post the failure, and never post navigateToCart. A delivery order with an address, and any other typeId without one, should both still go through.

Two further tests cover the writes. One makes the second insert throw and checks that the old rows return and that the settings were never written. The other repeats an order with equal meals of 2 and 3 and expects a single row with quantity 5, followed by navigation. A test that holds the request open and calls repeatLastOrder again should see only one fetch. Cancelling the scope during the inserts should still leave the complete new basket.

@@ -1,10 +1,11 @@
 /*
  * Backs the menu screen by loading a branch's categories and banners into state flows, rebuilding
  * the basket from a previous order and fetching last orders as LiveData. In repeatLastOrder,
- * control runs on the IO dispatcher: it fetches the order, clears the basket table, writes branch
- * and order-type settings through setOrderType, then merges each meal into the basket with
- * addToCart. Only after that does it post navigateToCart. The basket table and PrefDao hold state
- * that outlives this view model, so the order of these writes matters.
+ * control runs on the IO dispatcher: it fetches the order, merges its meals in memory, replaces the
+ * basket table through replaceBasket, then writes branch and order-type settings through
+ * setOrderType. Only after that does it post navigateToCart; a failure posts repeatLastOrderFailed
+ * instead. The basket table and PrefDao hold state that outlives this view model, so the order of
+ * these writes matters.
  */
 package com.jalrorel.shawees.ui.mainActivity.menu
 
@@ -29,12 +30,18 @@
 import com.jalrorel.shawees.util.Coroutines
 import com.jalrorel.shawees.util.preferences.PrefDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The typeId that the response of a repeated order carries for a home delivery.
+private const val REPEATED_TYPE_ID_HOME_DELIVERY = 2
 
 class MenuViewModel(
     private val menuRepository: MenuRepository,
@@ -49,6 +56,13 @@
     val categories: StateFlow<List<Category>?> = _categories.asStateFlow()
     val banners = MutableStateFlow<List<Banner>?>(null)
     val navigateToCart = MutableLiveData<Boolean>()
+
+    /**
+     * True once a repeated order could not be completed; back to false when the next one starts.
+     */
+    val repeatLastOrderFailed = MutableLiveData<Boolean>()
+    private var repeatLastOrderJob: Job? = null
+
     fun getCategories(branchId: String) {
         viewModelScope.launch {
             val response = menuRepository.getMenuCategories(branchId)
@@ -58,55 +72,80 @@
         }
     }
 
+    /**
+     * Replaces the basket and the order settings with those of a previous order. If the order
+     * cannot be loaded or used, both stay as they were. Calls during a running repeat are ignored.
+     */
     fun repeatLastOrder(
         id: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val responses =
-                ordersRepository.repeatLastOrder(id)
-            // Clearing first means the basket ends up holding only this order's meals, so
-            // addToCart merges only duplicates within the order.
+        if (repeatLastOrderJob?.isActive == true) return
+        repeatLastOrderFailed.postValue(false)
+        repeatLastOrderJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val lastOrder = ordersRepository.repeatLastOrder(id).data
+                val basketOrders = lastOrder?.meals?.map { it.toBasketOrder() } ?: emptyList()
+                val isAddressMissing = lastOrder?.typeId == REPEATED_TYPE_ID_HOME_DELIVERY &&
+                        lastOrder?.address == null
+                if (lastOrder == null || basketOrders.isEmpty() || isAddressMissing) {
+                    repeatLastOrderFailed.postValue(true)
+                    return@launch
+                }
+                val mergedOrders = mergeDuplicates(basketOrders)
+                // Leaving the screen must not stop the writes halfway.
+                withContext(NonCancellable) {
+                    replaceBasket(mergedOrders)
+                    setOrderType(lastOrder)
+                }
+                // postValue is needed because this runs off the main thread, where setValue would
+                // throw.
+                navigateToCart.postValue(true)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                repeatLastOrderFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Joins equal meals into one entry, in memory, so that a failure here leaves the basket alone.
+     */
+    private fun mergeDuplicates(items: List<BasketOrder>): List<BasketOrder> {
+        val merged = mutableListOf<BasketOrder>()
+        items.forEach { item ->
+            // Matching uses BasketOrder's equality and needs both quantities to be non-null;
+            // for example, an existing 2 plus an incoming 3 becomes 5.
+            val existing = merged.find { it == item }
+            if (existing == null) {
+                merged.add(item)
+            } else {
+                existing.quantity = existing.quantity!! + item.quantity!!
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Must be called off the main thread. If a write fails, the previous rows are put back and the
+     * exception is rethrown.
+     */
+    private suspend fun replaceBasket(items: List<BasketOrder>) {
+        val previousItems = database.basketDao.getBasketList()
+        try {
             database.basketDao.clear()
-            val repeatLastOrderResponse = responses.data
-            // If the response data is null, preferences are left as they were, the basket stays
-            // empty and navigation is still posted.
-            repeatLastOrderResponse?.let { setOrderType(it) }
-            val basketOrders = repeatLastOrderResponse?.meals?.map { it.toBasketOrder() } ?: emptyList()
-            basketOrders.forEach { order ->
-                // adds the item, or updates its quantity if it is already in the basket
-                addToCart(order)
-            }
-
-            // postValue is needed because this runs off the main thread, where setValue would
-            // throw.
-            navigateToCart.postValue(true)
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher and suspends the caller until the basket has been updated.
-     */
-    private suspend fun addToCart(items: BasketOrder) {
-        withContext(Dispatchers.IO) {
-            val list = database.basketDao.getBasketList()
-            if (list.isEmpty()) {
-                database.basketDao.addToBasket(items)
-                return@withContext
-            }
-            list.forEach {
-                // Matching uses BasketOrder's equality and needs both quantities to be non-null;
-                // for example, an existing 2 plus an incoming 3 is stored as 5.
-                if (it == items) {
-                    it.quantity = it.quantity!! + items.quantity!!
-                    database.basketDao.updateItem(it)
-                    return@withContext
-                }
-            }
-            //this point executes if the item is not in the list
-            database.basketDao.addToBasket(items)
-        }
-    }
-
+            items.forEach { database.basketDao.addToBasket(it) }
+        } catch (ex: Exception) {
+            database.basketDao.clear()
+            previousItems.forEach { database.basketDao.addToBasket(it) }
+            throw ex
+        }
+    }
+
+    /**
+     * Runs after the basket has been replaced, so a failed basket write leaves the settings alone.
+     */
     private fun setOrderType(lastOrderData: RepeatLastOrderResponse) {
         var branch = lastOrderData.branch
         prefDao.selectedBranchStartTime = branch?.workingFrom
@@ -118,13 +157,15 @@
         prefDao.setString("BASKET_BRANCH_CURRENCY_AR", "")
         // Only typeId 2 is treated as home delivery; any other value, including null, takes the
         // pickup branch.
-        if (lastOrderData.typeId == 2){
+        if (lastOrderData.typeId == REPEATED_TYPE_ID_HOME_DELIVERY){
             prefDao.setString("ORDER_TYPE","delivery")
             prefDao.setBoolean("HomeDeliveryOrder", true)
             prefDao.setString("KEY_TYPE_DELIVERY", "delivery")
             prefDao.setInt("KEY_TYPE_ID", TYPE_ID_HOME_DELIVERY)
             var address= lastOrderData.address
-            // Missing or unparsable coordinates become 0.0 and a missing branchId becomes 0.
+            // repeatLastOrder turns away a home delivery without an address, so only its fields can
+            // be missing here. Missing or unparsable coordinates become 0.0 and a missing branchId
+            // becomes 0.
             var orderAddress= OrderAddress(address?.id.toString(),
                 address?.latitude?.toDoubleOrNull()?: 0.0,
                 address?.longitude?.toDoubleOrNull()?: 0.0,
